RotationManager can only follow the default display. An app that shows content on a secondary display, such as a presentation screen or an external monitor with its own rotation, gets the default display's rotation from getRotation and from the listener. That is the wrong value for views on that screen.

The app should be able to choose which display to follow when it initialises the manager. Existing calls to init(Context) should keep following the default display. If the chosen display goes away, tracking should fall back to the default display, and listeners should hear about it if the rotation differs.

Today `init` asks the `DisplayManager` for `Display.DEFAULT_DISPLAY` and keeps that `Display` in `sDisplay`. It records its rotation in `sRotation` and registers `sDisplayListener` on the main looper. `onDisplayChanged` ignores every display id except the one `sDisplay` reports. It compares the fresh rotation with `sRotation` and notifies a copy of `sListeners` when they differ. `onDisplayAdded` and `onDisplayRemoved` are empty. So the manager is hard-wired to one display, and nothing in it stops it from following another. The filtering by id in `onDisplayChanged` already works for any id. Only the choice of display in `init` is fixed.

I want a second entry point, `init(Context, int displayId)`, that does what `init` does today for an arbitrary id. The existing `init(Context)` will simply delegate with `Display.DEFAULT_DISPLAY`. The example activity and the container test call `init(this)` and `init(activity)`, and they keep exactly their current behaviour. `RotationContainer` only reads `getRotation`, formats with `rotationToString`, and registers and removes a listener. None of that changes shape, so it keeps working and now reports whichever display the app chose.

Overloading `init` fits better than a separate setter that switches displays after initialisation. The class comment already says the app calls init once before creating listening views, so the choice of display belongs in that call. A setter would also need its own rules about the listener registration and the baseline in `sRotation`.

An arbitrary id can be wrong, and `DisplayManager.getDisplay` returns null for an unknown id. With the default display that never happens, which is why the current code dereferences `sDisplay` immediately. For the new overload I look the display up first and throw an `IllegalArgumentException` naming the id when it is missing. I do this before unregistering the old listener or touching `sDisplay`. A bad id then leaves any earlier tracking intact instead of producing a half-initialised manager that crashes in `init` when it reads the rotation.

A secondary display can disappear while the app runs, for example when a cable is unplugged. This is where the empty `onDisplayRemoved` becomes a gap. Once the tracked display is removed, `onDisplayChanged` will never fire for its id again. `getRotation` would keep asking a dead `Display` object. I will fill in `onDisplayRemoved`: when the removed id is the one `sDisplay` reports, and it is not the default display, the manager switches `sDisplay` to the default display. The default display cannot be removed. For that lookup I keep the `DisplayManager` from `init` in a new static field, `sDisplayManager`. The callback also returns early when that field is null, but in practice the listener is only registered after it is set.

After falling back, listeners should learn if the rotation they now get differs from the one they last saw. That is the same compare, record and notify sequence `onDisplayChanged` runs. I will move it into a private static `dispatchRotation(int)` and call it from both callbacks, so the two paths cannot drift apart. Suppose a secondary display sits at `Surface.ROTATION_90` and the default display at `ROTATION_0`. When the secondary display is removed, `sRotation` goes from 1 to 0 and every listener receives 0. If both sit at `ROTATION_0`, nothing is dispatched, matching how `onDisplayChanged` treats an unchanged rotation. `init` itself stays silent, as it is today, even when it switches displays. It is documented as a setup call made before listeners exist.

Callers may want to know which display is actually being followed, especially after a silent fallback. I will add `getDisplayId()`, which returns the tracked display's id, or `Display.DEFAULT_DISPLAY` before init. That mirrors how `getRotation` reports `ROTATION_0` before init. The comments that say "default display" become false with this work. The class comment will say that it follows the default display unless the app names another. The `getRotation` comment will speak of the tracked display.

Two example inputs show the difference. Today, calling `init(context)` on a device whose default display is at `ROTATION_0` and whose presentation display is at `ROTATION_270` makes `getRotation()` return 0, and it keeps returning 0 whatever the presentation display does. With the new lines, `init(context, presentationId)` makes `getRotation()` return 3 and `getDisplayId()` return `presentationId`. A later change of that display to `ROTATION_90` notifies listeners with 1. Calling `init(context, 12345)` where no such display exists throws, with the message "No display with id 12345".

Tests should check several things. The one-argument `init` still follows the default display, and `getDisplayId` returns `Display.DEFAULT_DISPLAY` before and after it. An unknown id throws without disturbing an earlier initialisation. Changes on a non-tracked display do not reach listeners. Removing the tracked secondary display makes `getDisplayId` report the default display, and listeners are called exactly once, and only when the two rotations differ. Removing the default display id through the callback must be a no-op.

@@ -10,14 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Follows the default display's rotation and tells listeners when it changes. The app calls init
- * once, before it creates the views that listen.
+ * Follows a display's rotation and tells listeners when it changes. The default display is followed
+ * unless the app names another. The app calls init once, before it creates the views that listen.
  */
 public class RotationManager {
 	public interface OnRoationChangeListener {
 		void onRotationChanged(int rotation);
 	}
 
+	private static DisplayManager sDisplayManager;
 	private static Display sDisplay;
 	private static int sRotation = Surface.ROTATION_0;
 	private static final ArrayList<OnRoationChangeListener> sListeners = new ArrayList<OnRoationChangeListener>();
@@ -29,6 +30,13 @@
 
 		@Override
 		public void onDisplayRemoved(int displayId) {
+			if (sDisplay == null || sDisplayManager == null || displayId != sDisplay.getDisplayId()
+					|| displayId == Display.DEFAULT_DISPLAY) {
+				return;
+			}
+			// The tracked display is gone; fall back to the default display, which always exists.
+			sDisplay = sDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+			dispatchRotation(sDisplay.getRotation());
 		}
 
 		@Override
@@ -36,29 +44,54 @@
 			if (sDisplay == null || displayId != sDisplay.getDisplayId()) {
 				return;
 			}
-			int rotation = sDisplay.getRotation();
-			if (rotation != sRotation) {
-				sRotation = rotation;
-				for (OnRoationChangeListener l : new ArrayList<OnRoationChangeListener>(sListeners)) {
-					l.onRotationChanged(rotation);
-				}
-			}
+			dispatchRotation(sDisplay.getRotation());
 		}
 	};
 
+	private static void dispatchRotation(int rotation) {
+		if (rotation != sRotation) {
+			sRotation = rotation;
+			for (OnRoationChangeListener l : new ArrayList<OnRoationChangeListener>(sListeners)) {
+				l.onRotationChanged(rotation);
+			}
+		}
+	}
+
 	public static void init(Context context) {
+		init(context, Display.DEFAULT_DISPLAY);
+	}
+
+	/**
+	 * Like init(Context), but follows the display with the given id. If that display is later
+	 * removed, falls back to the default display and tells listeners if the rotation differs.
+	 *
+	 * @throws IllegalArgumentException if no display with that id exists
+	 */
+	public static void init(Context context, int displayId) {
 		DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+		Display display = manager.getDisplay(displayId);
+		if (display == null) {
+			throw new IllegalArgumentException("No display with id " + displayId);
+		}
 		manager.unregisterDisplayListener(sDisplayListener);
-		sDisplay = manager.getDisplay(Display.DEFAULT_DISPLAY);
+		sDisplayManager = manager;
+		sDisplay = display;
 		sRotation = sDisplay.getRotation();
 		manager.registerDisplayListener(sDisplayListener, new Handler(Looper.getMainLooper()));
 	}
 
 	/**
-	 * The default display's current rotation, a Surface.ROTATION_* value; ROTATION_0 before init.
+	 * The tracked display's current rotation, a Surface.ROTATION_* value; ROTATION_0 before init.
 	 */
 	public static int getRotation() {
 		return sDisplay == null ? Surface.ROTATION_0 : sDisplay.getRotation();
+	}
+
+	/**
+	 * The id of the display being followed; Display.DEFAULT_DISPLAY before init.
+	 */
+	public static int getDisplayId() {
+		return sDisplay == null ? Display.DEFAULT_DISPLAY : sDisplay.getDisplayId();
 	}
 
 	public static String rotationToString(int rotation) {
